The mod load test crams a dozen checks into one method, and several of them fail with almost no information. If an event-subscriber class is not picked up, the only message is "expected: <true> but was: <false>". The same is true when the sync packet is missing. A missing helmet layer or config just shows a null or a different object, with no hint of which piece broke. The namespace literal is typed out for each registry lookup. Finding the spawn message needs a cast in front of a stream. I want every check to say exactly what is missing, with the checks themselves unchanged.

The test loads the mod once and then asserts on everything it registers. That covers the block and entity lookups, the item and sound name sets, knight health, both config specs, the packet registration, the helmet layer, the renderer and the subscriber classes. It then follows a spawn message to the client factory. The checks are sound. The weak part is the idioms they use, because several of them discard the very information a failure needs to report.

The worst one is the subscriber check. It wraps `GameHost.SUBSCRIBERS.containsAll(List.of(...eight classes...))` in `assertTrue`. If one of those eight classes is not subscribed, JUnit prints a bare true/false mismatch, and someone has to work out which class is missing. The packet check has the same shape: `assertTrue` around `messages.containsKey(SyncAnchorPacket.class)`. The helmet layer goes through `assertNotNull`, and the config specs and renderer go through `assertSame`/`assertInstanceOf`, all without a message. Those at least print the values, but nothing says which part of the mod they belong to.

For the subscribers I will stream the expected classes, keep the ones `GameHost.SUBSCRIBERS` does not contain, and assert that result equals `List.of()`. This keeps the exact meaning, since `containsAll` is true only when nothing is missing. The failure then names the absent classes. Suppose ArenaMusicManager were not picked up. Today the output is "expected: <true> but was: <false>". With the new check it becomes "classes not registered as event subscribers ==> expected: <[]> but was: <[class velvetro.tkvm_dark_knight.client.ArenaMusicManager]>". If all eight are present, both versions pass silently.

One detail is Java's type inference. `List.of` over eight unrelated class literals infers a wildcard-bounded element type, and the collected list then cannot be assigned to `List<Class<?>>`. So I write the type witness as `List.<Class<?>>of(...)`. I also collect with `Collectors.toList()`; the file already imports `Collectors` and uses it in `paths`.

The packet, helmet-layer, config and renderer checks keep their assertion methods, but each gets a short message naming what it stands for. That is the smallest change that makes those failures readable. Rewriting them as separate test methods would help too. However, `knight` is created early and reused at the end for the spawn message, and splitting the method would depend on how `HostTest` sets up its host for each test. That probably holds, but I have not checked it, so I keep the single method.

The two health assertions compare the literal `800` against the knight's max and current health. Those values are probably floats, so the call already resolves to the float overload of `assertEquals`. I write `800f` so the comparison type is visible, and label each assertion "max health" and "current health". The result is the same. The comment above them still describes where the values come from, so it needs no change.

The namespace string `"tkvm_dark_knight"` is spelled out in two `new ResourceLocation(...)` calls. I add a small static `id(String path)` next to `paths` and use it for both lookups. That keeps the mod's namespace in one place, which pairs with `paths` stripping that namespace for the set comparisons. `paths` itself stays as it is.

At the end, the spawn message is found with `(PlayMessages.SpawnEntity) player.f_8906_.sent.stream().filter(...::isInstance).findFirst().orElseThrow()`. The cast sits on the far side of the whole chain from the filter that justifies it. Writing `.filter(isInstance).map(cast)` keeps the type narrowing inside the stream and removes the leading cast. I also replace the bare `orElseThrow()` with one that throws an `AssertionError` saying no spawn message reached the player. The only difference a reader would notice is that exception type and message: today a missing message surfaces as a NoSuchElementException whose only text is "No value present".

Nothing is loosened. The item and sound sets still use exact `assertEquals`, the registry lookups still use `assertInstanceOf`/`assertSame` against the same keys, and the same eight subscriber classes must all be present. The final client factory check is untouched. Each assertion passes and fails on exactly the same conditions as before. Only the failure text gets better, and the test's job stays the same: pinning down that a single load leaves every piece in place.

@@ -35,31 +35,40 @@
 import velvetro.tkvm_dark_knight.network.SyncAnchorPacket;
 
 class LoadTest extends HostTest {
+    static ResourceLocation id(String path) {
+        return new ResourceLocation("tkvm_dark_knight", path);
+    }
+
     static Set<String> paths(IForgeRegistry<?> registry) {
         return registry.entries.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
     @Test
     void loadingTheModRegistersItsContent() {
-        assertInstanceOf(UnholyAnchorBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tkvm_dark_knight", "unholy_anchor")));
+        assertInstanceOf(UnholyAnchorBlock.class, ForgeRegistries.BLOCKS.getValue(id("unholy_anchor")));
         assertEquals(Set.of("dark_knight_spawn_egg", "unholy_anchor", "dark_knight_halberd", "dark_knight_helmet",
                 "dark_knight_chestplate", "dark_knight_leggings", "dark_knight_boots"), paths(ForgeRegistries.ITEMS));
         assertEquals(Set.of("halberd_swing", "wind_loop", "ancient_guardian_loop"), paths(ForgeRegistries.SOUND_EVENTS));
-        assertSame(ModEntities.DARK_KNIGHT.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tkvm_dark_knight", "dark_knight")));
+        assertSame(ModEntities.DARK_KNIGHT.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("dark_knight")));
         DarkKnightEntity knight = ModEntities.DARK_KNIGHT.get().m_20615_(level);
         // Max and current health both come from the attributes supplied in
         // ModEntities.registerAttributes.
-        assertEquals(800, knight.m_21233_());
-        assertEquals(800, knight.m_21223_());
-        assertSame(Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
-        assertSame(Config.CLIENT_SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
-        assertTrue(Tkvm_dark_knight.PACKET_HANDLER.messages.containsKey(SyncAnchorPacket.class));
-        assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(ModArmorModels.DARK_KNIGHT_HELMET));
-        assertInstanceOf(DarkKnightRenderer.class, GameHost.RENDERERS.get(ModEntities.DARK_KNIGHT.get()));
+        assertEquals(800f, knight.m_21233_(), "max health");
+        assertEquals(800f, knight.m_21223_(), "current health");
+        assertSame(Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON), "common config");
+        assertSame(Config.CLIENT_SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT), "client config");
+        assertTrue(Tkvm_dark_knight.PACKET_HANDLER.messages.containsKey(SyncAnchorPacket.class),
+                "SyncAnchorPacket is not registered with PACKET_HANDLER");
+        assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(ModArmorModels.DARK_KNIGHT_HELMET),
+                "no layer definition for DARK_KNIGHT_HELMET");
+        assertInstanceOf(DarkKnightRenderer.class, GameHost.RENDERERS.get(ModEntities.DARK_KNIGHT.get()),
+                "renderer for DARK_KNIGHT");
         // Each listed class must have been picked up by GameHost as an event subscriber.
-        assertTrue(GameHost.SUBSCRIBERS.containsAll(List.of(ArenaAnchorSyncHandler.class, ArenaChunkScanHandler.class,
+        List<Class<?>> missing = List.<Class<?>>of(ArenaAnchorSyncHandler.class, ArenaChunkScanHandler.class,
                 ArenaPersistenceHandler.class, UnholyBarrier.class, ModEntities.class, ClientModEvents.class,
-                ArenaVFXHandler.class, ArenaMusicManager.class)));
+                ArenaVFXHandler.class, ArenaMusicManager.class).stream()
+                .filter(subscriber -> !GameHost.SUBSCRIBERS.contains(subscriber)).collect(Collectors.toList());
+        assertEquals(List.of(), missing, "classes not registered as event subscribers");
 
         // The player who sees the knight gets its spawn message, from which the client factory builds the client's knight.
         ServerPlayer player = host.login("Loader", 0, 64, 0);
@@ -67,8 +76,9 @@
         // login, lets the next tick send that player the spawn message.
         level.m_7967_(knight);
         host.tick();
-        PlayMessages.SpawnEntity spawn = (PlayMessages.SpawnEntity) player.f_8906_.sent.stream()
-                .filter(PlayMessages.SpawnEntity.class::isInstance).findFirst().orElseThrow();
+        PlayMessages.SpawnEntity spawn = player.f_8906_.sent.stream()
+                .filter(PlayMessages.SpawnEntity.class::isInstance).map(PlayMessages.SpawnEntity.class::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no spawn message was sent to the player"));
         assertInstanceOf(DarkKnightEntity.class, ModEntities.DARK_KNIGHT.get().customClientSpawn(spawn, Minecraft.m_91087_().f_91073_));
     }
 }
